The sale tests can only sell one fixed cart: a milhar for R$ 2,00 and a sena for R$ 5,00, always together. No test can choose what is in the cart, so a sale of a single bet, the simplest sale there is, is never exercised. A fault that only shows when the ticket count is not two would go unnoticed.

Let a sale test choose the bets it puts in the cart, with today's two as the default. Also cover a one-bet sale from the credit in the terms, through the shown and printed ticket, to the next game number.

Every sale test starts from `finalizar`, which takes a day and a map of settings and then calls `fillCart(main, dia)`. Inside `fillCart` a local function `add` does the work, and it is called exactly twice with literal arguments: product 1, modality `"M"`, lottery 11, value 2.0, and product 2, modality `"S"`, lottery 21, value 5.0. The cart's contents are therefore part of the helper, and a test has no say in them.

That matters because a sale's result depends on how many tickets it makes. With two bets, a ticket dialog that always adds a second row, a printed image that always carries two codes, or a game number that always moves on by two would all look right. A cart of one bet is the smallest input that tells a correct count from a fixed one.

The values show the gap. Today `finalizar()` always gives a cart worth 2.0 + 5.0, so R$ 7,00, and there is no argument that gives anything else. With a `bets` parameter, `finalizar()` still adds the same two bets in the same order, while `finalizar(bets = listOf(milhar))` gives a cart worth R$ 2,00 with one bet on FEDERAL NOITE.

I describe a bet with a small private data class, `Bet`, that holds the same five values `add` takes now, and I name the two existing bets `milhar` and `sena`. The body of `add` can then become the body of a loop that destructures each `Bet` into the same names, so the product lookup, the modality and the `addPalpite` call keep their present form. A boolean such as "only the first bet" would be shorter, but it would serve just one case and would read poorly at the call. Letting each test call `addPalpite` itself would repeat the Realm lookup and the `PalpiteUnico` construction in every test.

The new parameter goes last in `finalizar` and defaults to `listOf(milhar, sena)`. Calls that pass nothing, or that pass `dia` or `settings`, therefore keep today's cart. `fillCart` itself gets no default: `finalizar` decides the cart, and a second default there could drift away from the first one.

The printed ticket is the other half of the check. `ticketIsPrinted` decodes the image inline: it reads the pixels into an `IntArray` and passes them to `QRCodeMultiReader`. The one-bet test needs exactly the same decoding, so I move it into `qrCodes`, which takes the path of the image and returns the texts as a set. A set suits both tests, because the order in which the reader finds the codes says nothing about the sale. `ticketIsPrinted` goes on using its `qr` value, now filled from the helper.

For the new test, suppose the dialog shows game number 42. The terms must offer a credit of R$ 2,00, the ticket list must hold just FEDERAL NOITE, and the total must be R$ 2,00. The printed image must give a single text that starts with `10423300042`, followed by tomorrow's date without slashes and `2359001`. A code for game 43 would make the set differ and fail the test. After the dialog is closed, the toolbar must show `104233.0043`, because only one number has been used.

To check the number of ticket rows, I read the lottery name from every child of `wrap_bilhetes`, using its `childCount`, and not just from position 0. Looking only at the first child would let an unwanted second row pass. This assumes that the layout holds nothing but ticket rows, which is probably so but has to be confirmed when the test first runs. If it also holds a divider, the check has to pick out the rows by their `tv_bilhete_loteria_ds` view.

I choose the milhar for the single bet because it has two numbers, `"1234"` and `"5678"`. One bet with two numbers must still make one ticket, so the test would also catch an app that counts numbers where it should count bets. Using the sena alone would leave that confusion undetected, since its numbers are a single string. An empty list of bets is possible with the new parameter, but what the app does with an empty cart is a different question, and I leave it out.

Some comments have to follow the change. The header says that `finalizar` fills the cart with two fixed bets, which is now only the default. The comment on the lottery choice speaks of each call adding one bet, but there is no longer a local function to call, so it should speak of each `Bet`. The explanation of the R$ 7,00 total belongs beside the two named bets, where the values 2.0 and 5.0 now stand.

@@ -2,8 +2,9 @@
  * Drives whole sales through the app's UI under Robolectric, from a filled cart to the ticket
  * dialog, and checks the shown ticket, its printing, its WhatsApp sharing, the GPS block, a
  * refused sale, a forced update and the sale's time zone. Each sale test calls finalizar, which
- * logs in with backend settings in force only during login, fills the cart with two fixed bets and
- * taps FINALIZAR; sell then accepts the terms and returns the ticket dialog's view. Dialogs count
+ * logs in with backend settings in force only during login, fills the cart with the given bets (by
+ * default a milhar and a sena) and taps FINALIZAR; sell then accepts the terms and returns the
+ * ticket dialog's view. Dialogs count
  * as shown while their fragment has a view, and waits go through idleUntil on the main looper.
  * Backend settings and the default time zone are restored in finally blocks so later tests start
  * from the same state.
@@ -91,23 +92,28 @@
      */
     private fun day(offset: Int) = Date(System.currentTimeMillis() + offset * 86_400_000L).asString("dd/MM/yyyy")
 
-    /** Adds bets as the keypad and grid do (PalpiteUnico + ApostaUnico.addPalpite): a milhar on FEDERAL NOITE, a sena on LOTO NOITE. */
-    private fun fillCart(main: MainActivity, dia: String) {
+    /** A bet to put in the cart: product, modality, lottery, value and numbers. */
+    private data class Bet(val idProd: Int, val idMod: String, val idLot: Int, val valor: Double, val nums: List<String>)
+
+    // A milhar on FEDERAL NOITE and a sena on LOTO NOITE; together their values 2.0 and 5.0 give
+    // the R$ 7,00 total and credit of the default cart.
+    private val milhar = Bet(1, "M", 11, 2.0, listOf("1234", "5678"))
+    private val sena = Bet(2, "S", 21, 5.0, listOf("03.07.12.15.20.25"))
+
+    /** Adds the bets, in order, as the keypad and grid do (PalpiteUnico + ApostaUnico.addPalpite). */
+    private fun fillCart(main: MainActivity, dia: String, bets: List<Bet>) {
         // Products are read and mapped with toObject inside use, so the Realm instance is closed
         // once the list is built.
         val produtos = Realm.getDefaultInstance().use { r -> r.where(ProdutoNovoRealm::class.java).findAll().map { it.toObject()!! } }
-        fun add(idProd: Int, idMod: String, idLot: Int, valor: Double, nums: List<String>) {
+        for ((idProd, idMod, idLot, valor, nums) in bets) {
             val p = produtos.first { it.idProduto == idProd }
             // The modality gets its product set back to p before it goes into the guess.
             val m = p.getModalidade(idMod)!!.also { it.produto = p }
             val palpite = ApostaUnico.PalpiteUnico(valor, listOf(PremioNovo(1)), p, m, 1, nums, CreditoOperacao.Dividir)
-            // Only the first lottery with the given id is bet on, so each call adds one bet on one
+            // Only the first lottery with the given id is bet on, so each Bet adds one bet on one
             // lottery.
             main.apostaUnica.addPalpite(p, idMod, dia, listOf(p.loterias!!.first { it.idLoteria == idLot }), palpite)
         }
-        // Values 2.0 and 5.0 give the R$ 7,00 total and credit the tests expect.
-        add(1, "M", 11, 2.0, listOf("1234", "5678"))
-        add(2, "S", 21, 5.0, listOf("03.07.12.15.20.25"))
     }
 
     /**
@@ -118,7 +124,7 @@
         main.supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull { it.view != null }
 
     /** Logged in, a while later (the printer is found), the cart filled, opened by its toolbar button, FINALIZAR tapped. */
-    private fun finalizar(dia: String = day(1), settings: Map<Pair<String, String>, String> = emptyMap()): MainActivity {
+    private fun finalizar(dia: String = day(1), settings: Map<Pair<String, String>, String> = emptyMap(), bets: List<Bet> = listOf(milhar, sena)): MainActivity {
         // The current value of each (section, key) is saved before it is overwritten, so it can be
         // put back after login.
         val old = settings.keys.associateWith { (s, k) -> (TestApp.backend.catalogueData[s] as Map<*, *>)[k] }
@@ -127,7 +133,7 @@
         // startup data loaded during login.
         val main = try { loginToMain() } finally { old.forEach { (k, v) -> TestApp.backend.setSetting(k.first, k.second, v) } }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        fillCart(main, dia)
+        fillCart(main, dia, bets)
         main.findViewById<Button>(R.id.bt_shop_cart).performClick()
         // FINALIZAR lives in the cart fragment's view, so the tap waits until that view exists.
         idleUntil { main.supportFragmentManager.fragments.any { it is ShopCartFragment && it.view != null } }
@@ -148,6 +154,14 @@
         accept(main)
         idleUntil { dialog<BilheteShopCartDialogFragment>(main) != null }
         return dialog<BilheteShopCartDialogFragment>(main)!!.view!!
+    }
+
+    /** The texts of every QR code in the printed image at path, one per ticket. */
+    private fun qrCodes(path: String): Set<String> {
+        val png = BitmapFactory.decodeFile(path)
+        // Pixels are read as ARGB ints, the form RGBLuminanceSource takes.
+        val px = IntArray(png.width * png.height).also { png.getPixels(it, 0, png.width, 0, 0, png.width, png.height) }
+        return QRCodeMultiReader().decodeMultiple(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(png.width, png.height, px)))).map { it.text }.toSet()
     }
 
     /**
@@ -202,11 +216,7 @@
         // Waits for a new printed file and for the close button to be enabled again.
         idleUntil { printer.printed.size > before && v.findViewById<View>(R.id.bt_close).isEnabled }
 
-        val png = BitmapFactory.decodeFile(printer.printed.last().path)
-        // Pixels are read as ARGB ints, the form RGBLuminanceSource takes.
-        val px = IntArray(png.width * png.height).also { png.getPixels(it, 0, png.width, 0, 0, png.width, png.height) }
-        // Every QR code in the image is decoded, one per ticket.
-        val qr = QRCodeMultiReader().decodeMultiple(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(png.width, png.height, px)))).map { it.text }
+        val qr = qrCodes(printer.printed.last().path)
         val nrJogo = v.text(R.id.tv_bilhete_unico_nr_jogo).toInt()
         val draw = day(1).replace("/", "") + "2359"
         // Each code is "104233", the game number in five digits, the draw day as ddMMyyyy, "2359"
@@ -219,6 +229,29 @@
         assertEquals(before + 1, printer.printed.size)
         v.findViewById<View>(R.id.bt_close).performClick()
         idleUntil { dialog<BilheteShopCartDialogFragment>(main) == null }
+    }
+
+    @Test
+    fun saleOfOneBetGivesOneTicket() {
+        val main = finalizar(bets = listOf(milhar))
+        assertEquals("Crédito(s): R$ 2,00", dialog<TermosDeUsoDialogFragment>(main)!!.view!!.text(R.id.tv_credito))
+        val v = sell(main)
+        val bilhetes = v.findViewById<LinearLayout>(R.id.wrap_bilhetes)
+        // All rows are read, so a second ticket would fail here.
+        assertEquals(listOf("FEDERAL NOITE"), (0 until bilhetes.childCount).map { bilhetes.getChildAt(it).text(R.id.tv_bilhete_loteria_ds) })
+        assertEquals("R$ 2,00", v.text(R.id.tv_total))
+
+        val printer = (main.application as TestApp).printer
+        val before = printer.printed.size
+        v.findViewById<View>(R.id.bt_print).performClick()
+        idleUntil { printer.printed.size > before && v.findViewById<View>(R.id.bt_close).isEnabled }
+        val nrJogo = v.text(R.id.tv_bilhete_unico_nr_jogo).toInt()
+        assertEquals(setOf("104233${"%05d".format(nrJogo)}${day(1).replace("/", "")}2359001"), qrCodes(printer.printed.last().path))
+
+        v.findViewById<View>(R.id.bt_close).performClick()
+        idleUntil { dialog<BilheteShopCartDialogFragment>(main) == null }
+        // one ticket: the next game number follows it directly
+        assertEquals("104233." + "${nrJogo + 1}".padStart(4, '0'), main.findViewById<TextView>(R.id.tv_toolbar_terminal_id).text.toString())
     }
 
     @Test
